Let a recycled page holder tell which page it shows now. Custom click listeners have to be set when the holder is created, but the only position on hand at that point is the one the holder is created for. Once the holder is reused for another page, a listener relying on that position acts on the wrong item. Code that has a holder should be able to ask for its current position and for the data item behind it, with a clear answer when there is none. Existing adapters must keep working unchanged.

The adapter recycles holders. When getView receives an existing view, it takes the holder back out of the view's tag and calls bindView(holder, position) on it with whatever position is now wanted. So one holder serves several pages over its life, and the position handed to bindView is the only thing that says which page it is serving at the moment. The holder itself keeps no record of that: ViewHolder has a single field, itemView, and a constructor that fills it.

That collides with the rule in the bindView documentation. Custom click listeners cannot be bound there and must be bound in createView instead. The rule is sensible, because it avoids a new listener on every bind. But createView only gets the position at which the holder is created, and that is correct for the first page only. A subclass that follows the advice literally and captures the parameter in a listener has a bug that appears only after the first reuse.

Take a list of five items, a, b, c, d and e. A holder is created for position 0, and its listener captures that 0. Later its view is reused for position 3, and bindView(holder, 3) fills it with d. With the present lines a tap still reports 0 and acts on a, although the user is looking at d. Nothing in the base class helps the listener notice this, since holder.itemView says nothing about a position.

A subclass can work around it by adding its own field and assigning it in bindView, but then every adapter has to remember to do so, and forgetting it fails silently. The base class is the one place every bind passes through, so it is the right owner. I give ViewHolder a boundPosition field and have getView assign it, and subclasses get the information without doing anything.

The assignment goes before bindView, not after. A bindView implementation may well call a helper that takes only the holder, and that helper should already see the new page. If I set it afterwards, the helper would see the previous page on a recycled holder and no page at all on a fresh one. It also has to sit outside the branch that tells new views from recycled ones, so that both paths get it.

The field starts at NO_POSITION, which is -1. Leaving it at Java's default of 0 would make a holder that has never been bound claim to be the first page, which is the same kind of wrong answer I am trying to remove. It stays package-private, as itemView is, with a public getBoundPosition for reading. Private would not do here: getView reaches the holder through the type variable VH, and Java does not allow access to a private member that way.

A listener nearly always wants the item more than the number, so I add getBoundItem(holder) to the adapter. The list can change between a bind and a tap: getDataList returns the list itself, so other code can shorten it. If the holder above is bound to 3 and the list is then cut to a and b, a plain dataList.get(3) throws from a click handler. The new method compares the position with the size of the list at the time of the call and returns null when it does not fit. With all five items still there it returns d. For a holder that was never bound it returns null as well.

I considered having the adapter install a page click listener of its own on itemView. That would be more convenient for the simplest case, but a view holds only one click listener, so it could replace one that a subclass sets in createView, and it does nothing for listeners on child views. Exposing the position covers both cases and leaves the choice of listener to the subclass.

There is a limit I want stated in the documentation and not left to be discovered. The position is the one from the last bind. It does not move when items are inserted or removed ahead of the page, and it is not cleared when a page goes off screen and its view waits for reuse. Clearing it would mean hooking into the pager's removal of pages, which belongs to the parent class, and I would have to check how that behaves first. For a listener on a page the user is touching, the last bind is the right answer as long as pages are bound again after the list changes.

Compatibility looks safe. PhotoPreviewAdapter extends this class with its own PreviewViewHolder and overrides createView and bindView; both signatures stay, and so do getDataList and the ViewHolder constructor. It names the second parameter of createView viewType although it is a position, which suggests the meaning of that argument is easy to misread, so the createView documentation should say outright that it holds for the first page only. The added names are specific enough that a clash with a subclass is unlikely.

A test needs a small concrete adapter over a list of strings. It should call getView with a null view at position 0, call it again at position 3 with the returned view, and check that the same holder reports 0 and then 3, and that getBoundItem gives the fourth string. It should read the position inside bindView to pin the order, check that a holder built directly reports NO_POSITION and a null item, and shorten the list after a bind to confirm null instead of an exception.

@@ -12,6 +12,10 @@
 /**
  * {@link RecyclingPagerAdapter} which makes use of the view holder pattern
  * in order to optimize the recycling of {@link View}s.
+ * <p/>
+ * A holder is reused for several pages. {@link ViewHolder#getBoundPosition()} and
+ * {@link #getBoundItem(ViewHolder)} tell which page it was last bound to, so a listener set once in
+ * {@link #createView(ViewGroup, int)} can act on the right item.
  */
 public abstract class ViewHolderRecyclingPagerAdapter<VH extends ViewHolderRecyclingPagerAdapter.ViewHolder, T> extends RecyclingPagerAdapter {
 
@@ -43,6 +47,10 @@
         } else
             holder = (VH) view.getTag();
 
+        // Set before bindView, so that code called from there already sees the new page and not the
+        // one a recycled holder showed before.
+        holder.boundPosition = position;
+
         // bindView runs for new and recycled views alike, so it must set every field the page
         // shows.
         bindView(holder, position);
@@ -65,8 +73,12 @@
 
     /**
      * Creates a {@link ViewHolderRecyclingPagerAdapter.ViewHolder} for the given position.
+     * <p/>
+     * The holder is reused for other positions later on. A listener set here must not keep the given
+     * position, but ask {@link ViewHolder#getBoundPosition()} or {@link #getBoundItem(ViewHolder)}
+     * at the time it is called.
      *
-     * @param position the position at which the viewHolder is created
+     * @param position the position at which the viewHolder is created, valid for its first page only
      * @return the cell view holder
      * @see android.widget.BaseAdapter#getView(int, View, android.view.ViewGroup)
      */
@@ -78,6 +90,9 @@
      * <p/>
      * In order to avoid leaks, custom click listeners cannot be bound in this method, but instead must be bound in
      * {@link #createView(android.view.ViewGroup, int)}.
+     * <p/>
+     * {@link ViewHolder#getBoundPosition()} already returns the given position when the adapter calls
+     * this method from {@link #getView(int, View, android.view.ViewGroup)}.
      *
      * @param holder   the cell view holder
      * @param position the position at which the {@link ViewHolderRecyclingPagerAdapter.ViewHolder} must be bound
@@ -85,6 +100,24 @@
      */
     public abstract void bindView(VH holder, int position);
 
+
+    /**
+     * Returns the item behind the page the given holder was last bound to.
+     * <p/>
+     * The item is looked up in the list as it is now, which may have changed since the holder was
+     * bound.
+     *
+     * @param holder the cell view holder
+     * @return the item, or null if the holder has not been bound yet or the list no longer has an
+     * item at its position
+     */
+    public T getBoundItem(VH holder) {
+        int position = holder.getBoundPosition();
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
 
     public List<T> getDataList() {
         return dataList;
@@ -96,10 +129,27 @@
 
     public static class ViewHolder {
 
+        /**
+         * The bound position of a holder that has not been bound yet.
+         */
+        public static final int NO_POSITION = -1;
+
         View itemView;
+        // Written by getView only.
+        int boundPosition = NO_POSITION;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
         }
+
+        /**
+         * Returns the position this holder was last bound to. It does not follow later changes of
+         * the list until the holder is bound again, and it is kept while the view waits for reuse.
+         *
+         * @return the position, or {@link #NO_POSITION} if the holder has not been bound yet
+         */
+        public int getBoundPosition() {
+            return boundPosition;
+        }
     }
 }
